The referral info screen has no way to disable its two share controls together. The share code text can be reached through the activity's field, but the share button has no activity field, so while the referral code is still loading, or once it has failed to load, the button stays tappable and can start a share with nothing useful to send. The binding should let the activity switch both share controls on or off at once and ask whether they currently accept taps. Using this after the bindings are cleared should fail the same way a second unbind does.

Today the constructor looks up ten views and stores them in the activity. It then finds the two clickable views, shareCode and shareButton, gives each a listener built from this binding and the target, and keeps the untyped references in shareCodeView and shareButtonView. The comment above the share button says plainly that this binding's reference is the only one to that view, because the activity has no field for it. That reference exists only so unbind can detach the listener. Nothing else uses it.

That gap matters as soon as the screen has a state where sharing makes no sense. The likeliest case is that the referral code is not known yet. The activity can call setEnabled(false) on target.shareCode, but it has no handle on the share button. So the button keeps delivering taps to its listener, which probably ends up in the activity's shareButtonClicked, while the code it would share is still missing. Taking the present lines as they are, a disable attempt leaves shareCode.isEnabled() at false and the share button at true. The two controls disagree.

The binding already holds both views, so the natural fix is a pair of methods on the binding itself. setShareEnabled(boolean) sets the enabled state on shareCodeView and shareButtonView together. isShareEnabled() reports whether both currently accept taps. One alternative would be to give the activity a new field for the share button. That would mean changing the activity and its layout lookup here, and it would still leave every caller to keep the two controls in step by hand. Another would be to have the listeners check a flag before they act. But the listeners are built elsewhere from this binding and the target, and I should not reshape them. Toggling the views' own enabled state also gives the user the platform's normal disabled look for free.

I keep the listeners attached while the controls are disabled. On Android a disabled clickable view takes in touches without calling its click listener, so no tap reaches the share handlers while sharing is off. Enabling the controls again needs nothing more than setEnabled(true), and unbind still detaches the listeners exactly as it does now. The constructor and unbind code is untouched. Only two constructor comments and the header need mending, so that they no longer claim the stored references serve unbind alone.

isShareEnabled reads the views instead of a separate boolean in the binding. That keeps it truthful if the layout disables one of the controls, or if the activity disables target.shareCode directly. In either case it returns false, because it requires both views to be enabled. If I cached the last value passed to setShareEnabled, it would drift from the real state in exactly those cases.

After unbind, target is null and both view fields are null. Calling either new method then would throw a NullPointerException that explains nothing. So both methods check target first and throw an IllegalStateException with the same "Bindings already cleared." text that a repeat unbind uses. That keeps the lifecycle rule in one recognisable shape. The header comment now says this as well.

Here is an example. Right after construction with a layout that leaves both views enabled, isShareEnabled() returns true. After setShareEnabled(false), shareCodeView.isEnabled() and shareButtonView.isEnabled() are both false and isShareEnabled() returns false. A tap on the share button no longer reaches its listener. After setShareEnabled(true), both are true again. After unbind(), setShareEnabled(true) throws IllegalStateException with the message "Bindings already cleared." Under the present lines the same unbound call has no method to reach at all. A caller can only touch target.shareCode, which unbind has nulled.

A test should bind against a view hierarchy that contains both ids and check several things. It should check that setShareEnabled(false) disables both views and that isShareEnabled() then returns false. It should check that setShareEnabled(true) restores both. It should check that isShareEnabled() returns false when only one view has been disabled directly. Finally, it should check that both methods throw IllegalStateException once unbind has run, while unbind still nulls the activity fields and clears both listeners as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the referral info screen by storing ten views into the activity's fields and giving the
  * two share controls click listeners built from this binding and the activity. Clickable views are
- * also held in this binding's own fields so unbind can detach their listeners. unbind must follow
- * construction exactly once: it nulls every assigned activity field, then clears both listeners,
- * and a repeat call throws.
+ * also held in this binding's own fields so unbind can detach their listeners and so the activity
+ * can enable or disable both share controls together, which it cannot otherwise do because the
+ * share button has no activity field. unbind must follow construction exactly once: it nulls every
+ * assigned activity field, then clears both listeners, and a repeat call throws, as does toggling
+ * the share controls after unbind.
  */
 package app.ray.smartdriver.referral;
 
@@ -42,12 +44,12 @@
     target.referralShareText = ViewFinder.findTypedView(source, R.id.referralShareText, "field 'referralShareText'", TextView.class);
     view = ViewFinder.findView(source, R.id.shareCode, "field 'shareCode' and method 'shareCodeClicked'");
     // The share code view is found once and then cast to a TextView for the field, while the
-    // untyped reference is kept for its listener.
+    // untyped reference is kept for its listener and for toggling the share controls.
     target.shareCode = ViewFinder.castView(view, R.id.shareCode, "field 'shareCode'", TextView.class);
     shareCodeView = view;
     view.setOnClickListener(new ReferralInfoShareCodeListener(this, target));
     // The share button has no activity field, so this binding's reference is the only one that
-    // lets unbind detach its listener.
+    // lets unbind detach its listener and lets the activity enable or disable the button.
     view = ViewFinder.findView(source, R.id.shareButton, "method 'shareButtonClicked'");
     shareButtonView = view;
     view.setOnClickListener(new ReferralInfoShareButtonListener(this, target));
@@ -75,4 +77,23 @@
     shareButtonView.setOnClickListener(null);
     shareButtonView = null;
   }
+
+  /**
+   * Enables or disables both share controls together, for example while the referral code is
+   * still loading. A disabled control keeps its click listener but receives no taps.
+   */
+  public void setShareEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    shareCodeView.setEnabled(enabled);
+    shareButtonView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both share controls currently accept taps, whichever way their state
+   * was last set.
+   */
+  public boolean isShareEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return shareCodeView.isEnabled() && shareButtonView.isEnabled();
+  }
 }
